The shop order screen goes blank whenever its view is rebuilt, for example when the host detaches and re-attaches it. The fragment object lives on but gets a new, empty tab bar and pager. The one-time setup never runs again, so the "全部 / 代付款 / 待收货" tabs and their order lists disappear until the screen is opened from scratch.

A rebuilt view should show the same three tabs, with their icons, and the same three list pages as before. Titles must not be duplicated, and no second set of child list pages should be created.

Today initCreateView only inflates the layout and stores the TabLayout and the NoScrollNoAnimationViewPager in tl_title and fl_content. Everything else happens in initEvent, which lazyLoad calls once under the isFirstCome guard. initEvent fills titles, adds the three tabs, builds the three XianhuoDingdanListFragment pages with types 3, 1 and 2, creates the FragmentAdapter, and attaches it and the custom tab views. That is fine the first time.

A fragment's view can be destroyed and created again while the fragment instance survives. This fragment is created by WodedingdanActivity and is probably shown as one page of a pager or swapped with a transaction. Detaching and re-attaching it, or keeping it off screen, destroys its view. When initCreateView runs again, tl_title and fl_content point at brand-new views with no tabs and no adapter. isFirstCome is already false, so lazyLoad never calls initEvent again. The new views stay empty.

Take a fragment that has been shown once: titles holds three entries, and the old TabLayout had three tabs. After the view is rebuilt, the new TabLayout has 0 tabs, fl_content has no adapter, and the user sees an empty header over an empty page. With the fix, the same sequence gives a TabLayout with three tabs labelled from titles, each with its custom view from getTabView. fl_content gets a fresh FragmentAdapter over the same three child fragments. titles still has exactly three entries.

The code suggests two easy alternatives, and both are wrong. The first is to set isFirstCome back to true in initCreateView. Then lazyLoad would call initEvent again and append three more titles, so titles would hold six entries while the adapter holds three pages. It would also build a second set of child fragments. On top of that, it relies on lazyLoad running again after the view is rebuilt, and that is probably tied to visibility changes in BaseFragment rather than to view creation. The second is to clear titles before rerunning initEvent. That avoids the duplicate titles but still creates a new set of pages on every rebuild and still depends on lazyLoad running.

So I split the work by lifetime. The data belongs to the fragment instance and is built once: the three titles and the three child pages. The binding belongs to a view and must happen once per created view. I move the child fragment list from a local in initEvent to a field, fragments, so it outlives the view. The tab creation, adapter, offscreen limit, setupWithViewPager and custom tab views move into a new private bindViews method. initEvent fills titles and fragments and then calls bindViews, so the first path works as before. initCreateView calls bindViews after finding the views, but only when isFirstCome is false, which means the data already exists. On the very first creation it does nothing new and leaves the first lazyLoad in charge, as today.

Reusing the same fragment instances matters for the child fragment manager. Those children probably stay added in getChildFragmentManager while only their views are torn down. A new adapter over the same list will then probably find and re-attach them rather than create duplicates. The type 3 page also keeps its already loaded list instead of being rebuilt.

The three addTab calls in bindViews now run once per fresh TabLayout. I drive them from titles with a loop instead of repeating the literal strings, so each tab's text comes from the same list that getTabView reads by position. The texts, their order, the setOffscreenPageLimit(3) call and the order of setupWithViewPager, setTabsFromPagerAdapter and setCustomView stay as they are. The comment about attaching custom views after setupWithViewPager still holds inside bindViews.

Several comments become false and need fixing. The header says initCreateView only inflates the views and that tabs and adapter are built in initEvent. The titles field says it is filled only by initEvent, which is still true, but the header's account of where binding happens changes. The lazyLoad comment should say that a rebuilt view is handled in initCreateView, so nobody is tempted to reset the guard there. The Fragment import stays in use through the new field.

There are a few edge cases. If lazyLoad never ran before the view was rebuilt, isFirstCome is still true, initCreateView binds nothing, and the later first lazyLoad builds and binds as now. If lazyLoad ran on the current view, bindViews has already run there once, and the guard stops a second call on that view. getTabView uses getActivity, which is available while onCreateView runs, so binding from initCreateView is safe. Positions 0 to 2 are the only ones bound, so titles.get never goes out of range.

A test should show the fragment, trigger lazyLoad, then detach and re-attach it so its view is rebuilt. It should check that tl_title has three tabs with custom views, that fl_content's adapter reports three pages, and that titles still has three entries. It should also check that the pages are the same three fragment instances as before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop order tabs: a TabLayout bound to a non-swiping ViewPager holding three
- * XianhuoDingdanListFragment pages. initCreateView only inflates the views. The titles, tabs,
- * child fragments and adapter are built in initEvent on the first lazyLoad, guarded by
- * isFirstCome. Entries in the titles list line up by index with the pages and with the getTabView
- * positions.
+ * XianhuoDingdanListFragment pages. The titles and child fragments are built once in initEvent on
+ * the first lazyLoad, guarded by isFirstCome. The tabs and adapter are attached by bindViews to
+ * each created view: by initEvent the first time, and by initCreateView whenever the view is
+ * created again after that, since lazyLoad does not run initEvent a second time. Entries in the
+ * titles list line up by index with the pages and with the getTabView positions.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -34,12 +35,22 @@
      * before any custom tab view is built.
      */
     List<String> titles=new ArrayList<>();
+    /**
+     * The three child pages, built once by initEvent and reused by every bindViews call, so a
+     * recreated view shows the same pages instead of a new set.
+     */
+    private List<Fragment> fragments=new ArrayList<>();
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_xianhuodingdan, container, false);
         tl_title= (TabLayout) view.findViewById(R.id.tl_title);
         fl_content= (NoScrollNoAnimationViewPager) view.findViewById(R.id.fl_content);
+        // The fields now point at fresh, empty views. If the pages were already built on an
+        // earlier lazyLoad, attach them again here, because lazyLoad will not run initEvent again.
+        if(!isFirstCome){
+            bindViews();
+        }
         return view;
     }
 
@@ -47,11 +58,7 @@
         titles.add("全部");
         titles.add("代付款");
         titles.add("待收货");
-        tl_title.addTab(tl_title.newTab().setText("全部"));
-        tl_title.addTab(tl_title.newTab().setText("代付款"));
-        tl_title.addTab(tl_title.newTab().setText("待收货"));
 
-        List<Fragment> fragments = new ArrayList<>();
         XianhuoDingdanListFragment goumai2Fragment = new XianhuoDingdanListFragment();
         Bundle bundle=new Bundle();
         // Type 3 makes the child request every status and load immediately; types 1 and 2 load
@@ -69,6 +76,17 @@
         fragments.add(goumai2Fragment);
         fragments.add(goumai3Fragment);
         fragments.add(goumai4Fragment);
+        bindViews();
+    }
+
+    /**
+     * Attaches the tabs and pages to the current tl_title and fl_content. Runs once per created
+     * view, after initEvent has filled titles and fragments.
+     */
+    private void bindViews() {
+        for(String title : titles){
+            tl_title.addTab(tl_title.newTab().setText(title));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         // A limit of 3 keeps every page's fragment alive, so switching tabs does not rebuild the
         // lists.
@@ -103,7 +121,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Without this guard a second lazyLoad would append duplicate titles and tabs and build a
-        // new set of child fragments.
+        // new set of child fragments. A recreated view is bound again in initCreateView, so the
+        // guard is never reset there.
         if(isFirstCome){
             isFirstCome=false;
             initEvent();
